When the trend view starts and both the path and the wechat filter already hold values, the fragment asks for trend data twice. The first request combines the new path with an outdated wechat value, usually "-1". If that answer arrives last, the chart and table can show figures for a filter that nobody selected. The same mismatch is possible in reverse, with a new wechat value and an old path.

Each request should carry the values both filters currently hold, and a value already sent that way should not trigger a second request. Setting a filter again, even to the same value, must still reload.

The fragment keeps its own copies of the two filters in the path and wechat fields. Each of the two filter observers in subscribeUI overwrites its own copy, calls vm.clearTableData() and then calls vm.orgStatisticsTrend(path, wechat, 0). The request is therefore only as fresh as the other field, and after initView that field changes only when the other LiveData delivers. The view model comes from activityViewModels(), so both streams can already hold values before this view exists.

The cause is the order of delivery. Observers bound to viewLifecycleOwner receive nothing until the view starts, and then each one receives the value its LiveData holds, in the order of registration. The path observer is registered before the wechat observer. When it runs, wechatLiveData may already have a value, but the wechat field does not know it yet.

Take a new fragment where pathLiveData holds "12" and wechatLiveData holds "3". Under the present lines the path observer calls orgStatisticsTrend("12", "-1", 0), and the wechat observer then calls orgStatisticsTrend("12", "3", 0). The table data is also cleared twice. If the "-1" answer arrives second, it probably replaces the correct one, although how the view model orders its answers still has to be checked. Under the new lines the path observer reads "3" from wechatLiveData and sends ("12", "3", 0), and the wechat delivery that follows sends nothing.

The reverse case exists because the view model is shared. Suppose path "A" and wechat "3" have been delivered, and another observer of pathLiveData reacts to "B" by setting wechat to "-1" before this fragment has received "B". The present code sends ("A", "-1", 0) and then ("B", "-1", 0). With the change, the wechat delivery finds "B" in pathLiveData and sends ("B", "-1", 0) once. For this reason I treat both filters alike instead of relying on the path observer always running first.

The simplest fix is to read the other LiveData's value inside each observer. That makes the first request correct, but the second delivery then repeats an identical request and clears the table again. So I also need to remember that a pending value has already gone out. A small private class, TrendFilter, holds this state for one filter, and the fragment keeps one instance for path and one for wechat.

Skipping a request whenever the pair equals the last pair sent would be shorter, but it would change behaviour. If some code sets a filter to the value it already has in order to reload, that works today because LiveData delivers equal values. TrendFilter therefore skips only a delivery that matches sentAhead, which is set when a request picks up a value before its own observer has received it. deliver clears sentAhead every time, so a later delivery of the same value causes a request again.

I also consider posting the request to the view's message queue so that several deliveries collapse into one. That would delay every request and add a callback to cancel when the view goes away. Combining the streams in a MediatorLiveData does not help by itself either, because it still forwards one value per source. Reading the current values synchronously keeps the request inside the observer call, as it is now.

The shared work moves into requestTrend. It lets both filters catch up with their LiveData, clears the table data and sends the request with 0 as before. For the filter that has just been delivered, catchUp finds the current value equal to delivered and does nothing. If a LiveData has never been set, its value is null, and catchUp keeps the starting value: the intent extra or an empty string for path, and "-1" for wechat.

View recreation needs separate care. The fragment instance can outlive its view, and a new view registers new observers that receive the held values again. If delivered kept its value from the previous view, catchUp would consider the other filter up to date, and its new delivery would cause a duplicate request. initView therefore calls onNewView on both filters, which forgets what the earlier view received. It still resets the path from the intent, as it does today, and a new view still loads its data once.

A value can also change between being picked up and being delivered. If a request picks up wechat "3" and the stream then moves to "5", deliver("5") does not match sentAhead and a request follows. A skipped delivery is always one whose value has already gone out in a request, and any other delivery of either filter starts its own. One limit remains: if path and wechat are set one after the other while the view is started, the first change is delivered before the second exists, so two requests are still correct there. The fragment cannot know that another change is coming.

Nothing changes for code that creates the fragment: TrendAdapter still calls TrendFragment() without arguments. The visible difference is that clearTableData and orgStatisticsTrend run once instead of twice when both filters are waiting. StatisticsToolsTest looks up lock_recyclerview in this fragment's view, and the table observer that supplies it is not part of this change. The comments on the two fields and the file header describe the old rule, so they need to follow the new one.

A test should set both LiveData values before starting the view, then check that there is exactly one request and that it contains both values. A second test should set wechat to the same value again while the view is started and expect another request. A third should recreate the view on the same fragment instance and expect one request, not two. The reverse order is also worth covering, with an earlier path observer that changes wechat, because a fix that handles only the start of the view would miss it.

@@ -2,9 +2,10 @@
  * Shows organisation statistics trends as a column chart and a lockable table, fed by a view model
  * shared with the host activity. onCreateView inflates the binding first, because initView and
  * subscribeUI both use it. initView reads the starting path from the activity intent. subscribeUI
- * then observes four LiveData streams: a new path or wechat value stores the filter, calls
- * clearTableData and asks for trend data with both current filters. The chart and table redraw
- * whenever their own data arrives.
+ * then observes four LiveData streams: a new path or wechat value is stored in its filter and,
+ * unless a request has already carried it, leads to clearTableData and a request for trend data
+ * with the values both streams currently hold. The chart and table redraw whenever their own data
+ * arrives.
  */
 package com.belberix.shield.police.ui.statistics
 
@@ -34,13 +35,13 @@
     private val vm: UserOrgViewModel by activityViewModels()
 
     /**
-     * Sent with every trend request and stays "-1" until wechatLiveData emits.
+     * Sent with every trend request and stays "-1" until wechatLiveData holds a value.
      */
-    private var wechat = "-1"
+    private val wechat = TrendFilter("-1")
     /**
-     * Starts from the intent extra and is replaced by each pathLiveData emission.
+     * Starts from the intent extra and is replaced by the value pathLiveData holds.
      */
-    private var path = ""
+    private val path = TrendFilter("")
     /**
      * Replaced by a new table each time table data arrives.
      */
@@ -59,7 +60,10 @@
 
     private fun initView() {
         // A missing activity or extra leaves the path empty.
-        path = activity?.intent?.getStringExtra("path") ?: ""
+        path.value = activity?.intent?.getStringExtra("path") ?: ""
+        // The observers of a new view receive the held values again.
+        path.onNewView()
+        wechat.onNewView()
         binding.tableTip.setOnClickListener {
             showToolTipCompat(
                 this,
@@ -67,6 +71,17 @@
                 "温馨提示：操作删除单位、删除宣传员、宣传员单位变更时，此单位/宣传员的推广战果将会同时删除，请谨慎操作！"
             )
         }
+    }
+
+    /**
+     * Clears the table and requests trend data. One stream may deliver while the other still has a
+     * value waiting, so both filters are brought up to date first.
+     */
+    private fun requestTrend() {
+        path.catchUp(vm.pathLiveData.value)
+        wechat.catchUp(vm.wechatLiveData.value)
+        vm.clearTableData()
+        vm.orgStatisticsTrend(path.value, wechat.value, 0)
     }
 
     private fun subscribeUI() {
@@ -117,16 +132,16 @@
             initTableView(it)
         }
         vm.pathLiveData.observe(viewLifecycleOwner) {
-            path = it
-            vm.clearTableData()
-            // Requests data for the new path with the current wechat value and 0.
-            vm.orgStatisticsTrend(path, wechat, 0)
+            // False when a wechat change has already sent this path.
+            if (path.deliver(it)) {
+                requestTrend()
+            }
         }
         vm.wechatLiveData.observe(viewLifecycleOwner) {
-            wechat = it
-            vm.clearTableData()
-            // Same request as on a path change, using the new wechat value and the current path.
-            vm.orgStatisticsTrend(path, wechat, 0)
+            // False when a path change has already sent this wechat value.
+            if (wechat.deliver(it)) {
+                requestTrend()
+            }
         }
     }
 
@@ -136,4 +151,40 @@
         mLockTableView = LockTableView(requireContext(), (binding.rootLayout as ViewGroup), testDatas)
         mLockTableView?.initWithNoCallback()
     }
+
+    /**
+     * One request filter, with a record of what its LiveData has delivered to the current view.
+     */
+    private class TrendFilter(var value: String) {
+        private var delivered: String? = null
+        // Set while a request has carried a value that is still waiting to be delivered.
+        private var sentAhead: String? = null
+
+        fun onNewView() {
+            delivered = null
+            sentAhead = null
+        }
+
+        /**
+         * Takes over the value the LiveData holds if this view has not received it yet.
+         */
+        fun catchUp(current: String?) {
+            if (current != null && current != delivered) {
+                value = current
+                sentAhead = current
+            }
+        }
+
+        /**
+         * Stores a delivered value. Returns false if a request has already carried it; delivering
+         * the same value once more returns true again.
+         */
+        fun deliver(newValue: String): Boolean {
+            val alreadySent = newValue == sentAhead
+            value = newValue
+            delivered = newValue
+            sentAhead = null
+            return !alreadySent
+        }
+    }
 }
